PersonVerifiedValidator spells out the same step three times: building a person-verified UI task around itself and handing it on. The copies have drifted in shape. One needs a qualified self-reference with a comment explaining why, and another is spread over seven lines. The branches on the verification status are also wrapped in more braces than their single calls need. Please tidy this so the task is put together in one place and the status handling reads at a glance. Behaviour must not change: same tasks, same toast text, same order, and same handling when the settings load fails.

The validator reacts to a verification status in a `when` and, for every status except "adult", ends up handing a `PersonVerifiedUiTask` to `handleUiTask`. That hand-over is written three times: in the `else` branch with "none" and null, in the `catch` of `handleMinor` with "minor" and null, and in the `collectLatest` of `handleMinor` with "minor" and `settings.certificationMinorToast`. Only the first two arguments ever differ. The third is always the validator itself.

The repetition is awkward mainly because of that third argument. In the `catch` block the lambda has a `FlowCollector` as its receiver, so a bare `this` would mean the collector, and the code has to write `this@PersonVerifiedValidator` with a comment to justify it. The two `collectLatest` lambdas have no such receiver, so plain `this` is right there. Anyone copying one call to another spot has to know which kind of lambda they are in. The file explains the trap where it could simply not have one.

I want one private member that takes the status and the toast text and builds the task. Its body sits directly in the class, so `this` is the validator wherever the call comes from, and the qualified form is no longer needed. I make it `suspend` because all three present calls sit in suspending lambdas and `handleUiTask` may itself suspend; that way it works in either case. The toast text is a nullable `String`, since null is passed today. `certificationMinorToast` is probably a string already, given its name and use, but its declared type still has to be checked when this compiles.

I considered going further in `handleMinor`: mapping the settings to their toast text, emitting null from `catch`, and raising the task once in the collector. It is shorter, but it moves things. The read of `certificationMinorToast` would come under the `catch`, so a failure there would become a null toast instead of propagating, and the failure task would be raised from the collector instead of from the `catch` block. That is a behaviour question, not a tidy-up, so I keep both operators where they are and replace only what they call.

The `when` can shrink too. Each branch holds a single call, so the braces and blank lines add height without meaning. One line per branch puts the three outcomes next to each other. The lambda also declares `it ->` explicitly, which gains nothing over the implicit name, so I call the value `status`, which is what the branches compare.

Some inputs show that results hold. If the status is "minor" and the settings arrive with the toast text "Ask a parent", the present lines pass `PersonVerifiedUiTask("minor", "Ask a parent", validator)` to `handleUiTask`; the new lines pass the same three values through the helper. If the settings load throws instead, both versions give "minor", null and the validator. A status such as "unknown" falls to `else` and gives "none", null and the validator in both. "adult" still calls `next()` and raises nothing.

The exception paths need the same care. `catch` only covers what is upstream of it, so an exception thrown by `handleUiTask` inside `collectLatest` escapes the `catch` above it today, and it still does when the call goes through a helper. The comment in the `catch` block loses its half about the qualified `this`, because that would be false, and keeps the half about the null toast text. The receiver remark moves to the helper, where it explains why the task is built there.

The constructor is untouched, so the download, launch and resume chain creators go on passing a game and the next validator as they do now. A test should pin the three tasks by status and toast text, including the failed settings load, and should check in that case that the task carries the validator itself. It should also assert that "adult" goes on to the next validator without raising any task.

@@ -29,19 +29,11 @@
                 .catch {
                     ToastHelper.toast("网络异常，请检查手机网络状态")
                 }
-                .collectLatest { it ->
-                    when (it) {
-                        "adult" -> {
-                            next()
-                        }
-
-                        "minor" -> {
-                            handleMinor()
-                        }
-
-                        else -> {
-                            handleUiTask(PersonVerifiedUiTask("none", null, this))
-                        }
+                .collectLatest { status ->
+                    when (status) {
+                        "adult" -> next()
+                        "minor" -> handleMinor()
+                        else -> raisePersonVerifiedTask("none", null)
                     }
                 }
         }
@@ -50,19 +42,18 @@
     private suspend fun handleMinor() {
         SettingsRepository.getSusSetting(listOf("certification_minor_toast"))
             .catch {
-                // A failed settings load still raises the minor task, with null toast text; the
-                // qualified this is needed because the catch block's receiver is a FlowCollector.
-                handleUiTask(PersonVerifiedUiTask("minor", null, this@PersonVerifiedValidator))
+                // A failed settings load still raises the minor task, with null toast text.
+                raisePersonVerifiedTask("minor", null)
             }
             .collectLatest { settings ->
-                handleUiTask(
-                    PersonVerifiedUiTask(
-                        "minor",
-                        settings.certificationMinorToast,
-                        this
-                    )
-                )
+                raisePersonVerifiedTask("minor", settings.certificationMinorToast)
             }
     }
 
+    // The task is built here, directly in the class body, so that this is always the validator,
+    // even when the call comes from a catch block whose receiver is a FlowCollector.
+    private suspend fun raisePersonVerifiedTask(status: String, toastText: String?) {
+        handleUiTask(PersonVerifiedUiTask(status, toastText, this))
+    }
+
 }
